The colour that stands for a user, group or chat exists only while EntityAvatar is drawing. A sender name, a quote bar or a chip placed next to an avatar cannot take the same colour unless it repeats the palette choice, and a copy could drift from the avatar. Other composables should be able to ask for an entity's colours from the same ids, getting both the solid foreground and the soft backdrop tint. The result must match the avatar and follow dark-mode switches. EntityAvatar itself must keep its parameters and appearance.

EntityAvatar currently decides an entity's colour as a private detail of its own body. It reads `LocalDarkModeState`, derives `colorKey` from the group, user and chat ids, turns that key into `colorIndex`, and then picks `row.dark` or `row.light` from `AvatarPalettes.palettes`. Every step is a local value inside one composable that emits UI and returns nothing, so the colour is gone as soon as the avatar is drawn.

That is a real gap, because a fallback colour is most useful when it identifies an entity across several elements. A sender name above a message, the bar beside a quoted reply, or a chip in a member picker all read better when they share the avatar's colour. Today the author of such an element has to copy the key order, the index computation, the clamp to rows 0 to 11 and the theme choice, and then keep that copy in step with the avatar.

The backdrop has the same problem on a smaller scale. It is computed inline as the foreground `Color` with `alpha = 0.12f`, so any element that wants the same soft tint has to repeat that literal as well. I therefore want to offer both colours together: `EntityAccent` holds a `foreground` and a `backdrop`, and both are ordinary Compose `Color` values.

The entry point is a composable, `rememberEntityAccent`, which takes `userId`, `groupId` and `chatId` under the names and in the order EntityAvatar uses. A composable suits this better than a plain function with a dark-mode argument, because it reads `LocalDarkModeState.current.value` itself. A caller cannot pass a stale theme flag, and a label recomposes on a theme switch just as the avatar does.

I considered having EntityAvatar report its colour through a callback or a composition local. A callback delivers the value only after the avatar has composed, so a neighbouring label would need state and a second pass. A composition local would only reach content nested under the avatar, while a sender name is normally its sibling. Computing the colours from the ids works for a sibling, and also for a screen that draws no avatar at all.

To keep a single source of truth, the key and index logic moves out of the avatar without being rewritten. It becomes the body of a private composable, `rememberColorIndex`, which returns the remembered index instead of storing it in a local. The three id parameters keep their names, so `remember(chatId, groupId, userId)` works there unchanged. EntityAvatar and `rememberEntityAccent` both call this function, which means the precedence of group first, then user, then chat is written only once.

Choosing the palette pair needs sharing too. EntityAvatar still has to pass the raw `colors` value to `EntityAvatarContent2`, while the accent only needs its `foreground`. So a small private function, `paletteColors`, does the clamp and the light or dark choice, and `accentAt` builds the accent on top of it. I leave the return type of `paletteColors` to inference, since it simply hands on whatever type the palette rows hold.

Inside EntityAvatar I call `accentAt` with the index the avatar already has, rather than calling `rememberEntityAccent` with the ids again. The second route would give the same colours, but each avatar would then remember the key and the index twice. With the shared index, the avatar adds one remembered value, keyed on `colorIndex` and `isDark`, and no second key or index.

Take `userId = "u7"` with no other id in dark mode, and suppose its index is 5. At present the avatar takes the dark pair of row 5 and tints its background with that foreground at 0.12 alpha, while a name label beside it has nothing to call. With the new function, `rememberEntityAccent(userId = "u7")` reaches index 5 through the same code, returns the dark foreground of row 5 as `foreground`, and returns that colour at 0.12 alpha as `backdrop`. Switching to light mode changes `isDark`, so both the avatar and the label move to the light pair of row 5.

The second case worth tracing is a missing key. When `colorKey` is null or blank, the index branch yields 0, so the avatar uses the first palette row. A caller of `rememberEntityAccent` that passes no ids gets the colours of that same first row instead of a null or an exception. I prefer this to a nullable return value, because the avatar has a fallback colour in that situation and a label next to it should show the same one. The documentation comment says so.

A related trap is passing different ids to the two calls. If an avatar gets both a `groupId` and a `userId`, the group decides its colour, so a label given only the `userId` may well come out in another colour. The function cannot detect this, so its comment tells callers to pass the ids the avatar gets. All three parameters are nullable strings, so I expect most callers to use named arguments, as in the example above.

EntityAvatar's signature stays exactly as it is, with the same parameters and defaults, so existing calls compile as before. Its drawing inputs keep their values as well: `colors` is still the pair for the clamped index, and `accent.backdrop` is the same `Color` expression that `backdropColor` holds today. The backdrop is now remembered instead of being rebuilt on every recomposition, which is safe because it depends only on the index and the theme.

`EntityAccent` is a data class marked `@Immutable`. Both properties are read-only `Color` values, so the promise holds, and a composable that takes an accent as a parameter can be skipped when it receives an equal one. The annotation needs one extra import from the Compose runtime, which the file already uses. The comment at the top of the file should also mention the shared colours, since it describes what the file offers.

A Compose test should pin down the agreement between the two paths. For a user id, a group id, a chat id and no id at all, it should check that `foreground` equals the palette foreground of the expected row and that `backdrop` equals that colour with alpha 0.12. It should also check that supplying a group id together with a user id gives the group's accent. One more case should flip the dark-mode state and expect the accent to change to the other pair of the same row.

@@ -3,7 +3,8 @@
  * among group, user and chat becomes a prefixed key. The key is hashed to one of 12 palette rows
  * and cached in a map shared by every avatar, guarded by a lock. The theme then chooses the light
  * or dark pair. An invalid URL is dropped, and drawing is left to EntityAvatarContent2 inside a
- * BoxWithConstraints so the inset can follow the measured width.
+ * BoxWithConstraints so the inset can follow the measured width. Other composables get the same
+ * colours for the same ids from rememberEntityAccent, so a name or chip can match its avatar.
  */
 package app.ui.avatar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,21 +22,45 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.LocalDarkModeState
 
+/** The colours of one entity: [foreground] for text and icons, [backdrop] for the tint behind. */
+@Immutable
+public data class EntityAccent(
+	val foreground: Color,
+	val backdrop: Color
+)
+
+/**
+ * Returns the colours [EntityAvatar] shows for the same ids in the current theme. Pass every id the
+ * avatar gets, because a group id wins over a user id, and a user id over a chat id. With no usable
+ * id the result is the first palette row, as it is for the avatar.
+ */
 @Composable
-public fun EntityAvatar(
-	modifier: Modifier,
-	imageUrl: String? = null,
+public fun rememberEntityAccent(
 	userId: String? = null,
 	groupId: String? = null,
-	chatId: String? = null,
-	contentDescription: String? = null,
-	contentScale: ContentScale = ContentScale.Crop,
-	alpha: Float = 1.0f,
-	shape: RoundedCornerShape = CircleShape
-)
+	chatId: String? = null
+): EntityAccent
 {
-	// Reading the dark-theme local here means a theme switch recomputes the chosen colour pair.
 	val isDark = LocalDarkModeState.current.value
+	val colorIndex = rememberColorIndex(userId, groupId, chatId)
+	return remember(colorIndex, isDark) { accentAt(colorIndex, isDark) }
+}
+
+// The index is clamped to rows 0 to 11 before the palette is indexed.
+private fun paletteColors(colorIndex: Int, isDark: Boolean) =
+	AvatarPalettes.palettes[colorIndex.coerceIn(0, 11)].let { row -> if(isDark) row.dark else row.light }
+
+private fun accentAt(colorIndex: Int, isDark: Boolean): EntityAccent
+{
+	val foreground = Color(paletteColors(colorIndex, isDark).foreground.toULong())
+	// The backdrop is the foreground colour at 12% opacity.
+	return EntityAccent(foreground, foreground.copy(alpha = 0.12f))
+}
+
+// Palette row for the ids, shared by the avatar and rememberEntityAccent so the two always agree
+@Composable
+private fun rememberColorIndex(userId: String?, groupId: String?, chatId: String?): Int
+{
 	// Key for the fallback colour: group first, then user, then chat
 	val colorKey = remember(chatId, groupId, userId) {
 		// Ids that are blank after trimming count as missing, so groupId "  " with userId "u7"
@@ -66,7 +92,7 @@
 			}
 		}
 	}
-	val colorIndex = remember(colorKey) {
+	return remember(colorKey) {
 		if(colorKey != null && !colorKey.isBlank())
 		{
 			// The cache map is shared by every avatar, so each lookup and insert happens under its
@@ -99,17 +125,31 @@
 			0
 		}
 	}
-	val colors = remember(colorIndex, isDark) {
-		// The index is clamped to rows 0 to 11 before the palette is indexed.
-		val row = AvatarPalettes.palettes[colorIndex.coerceIn(0, 11)]
-		if(isDark) row.dark else row.light
-	}
+}
+
+@Composable
+public fun EntityAvatar(
+	modifier: Modifier,
+	imageUrl: String? = null,
+	userId: String? = null,
+	groupId: String? = null,
+	chatId: String? = null,
+	contentDescription: String? = null,
+	contentScale: ContentScale = ContentScale.Crop,
+	alpha: Float = 1.0f,
+	shape: RoundedCornerShape = CircleShape
+)
+{
+	// Reading the dark-theme local here means a theme switch recomputes the chosen colour pair.
+	val isDark = LocalDarkModeState.current.value
+	val colorIndex = rememberColorIndex(userId, groupId, chatId)
+	val colors = remember(colorIndex, isDark) { paletteColors(colorIndex, isDark) }
 	val isGroup = !groupId.isNullOrBlank()
 	// A URL that fails the check is treated as absent, so only the icon shows, with the wider
 	// inset.
 	val validImageUrl = if(imageUrl != null && URLUtil.isValidUrl(imageUrl)) imageUrl else null
-	// The backdrop is the foreground colour at 12% opacity.
-	val backdropColor = Color(colors.foreground.toULong()).copy(alpha = 0.12f)
+	// Built from the index at hand, so the key and index are not remembered a second time.
+	val accent = remember(colorIndex, isDark) { accentAt(colorIndex, isDark) }
 	BoxWithConstraints(
 		modifier.clip(shape),
 		contentAlignment = Alignment.Center
@@ -119,7 +159,7 @@
 		// inset.
 		EntityAvatarContent2(
 			validImageUrl,
-			backdropColor,
+			accent.backdrop,
 			shape,
 			colors,
 			isGroup,
